castRay in the vehicle raycaster does three jobs in one body: it works out which physics layer applies, runs the ray test, and fills in the vehicle's result. The layer choice takes most of the opening lines, with a one-letter local, a fully qualified type and a spare copy of the default layer, and the hit handling is nested so that the miss case comes last. Please make the method read as a short sequence of steps, with the layer choice and the result filling understandable separately. Behaviour must stay exactly as it is, for hits and misses alike.

The work castRay exists for is small: test a segment against the world and report the closest hit. The present body hides that. It opens by copying LayersController.DEFAULT_LAYER into defaultLayer, declares physicsLayer without a value, fetches the settings layer into a variable called l, and then assigns physicsLayer in one of two branches. Only after that does anything to do with rays begin. Further down, the copying of hit data sits inside an if, and the miss falls through to the final return null.

The awkwardness in the first part comes largely from two types that share the simple name Layer. The settings one has to be written with its full package name, so that line is very long, and the name l does nothing to tell the reader which Layer it holds. I can't import both, so one qualified name has to stay somewhere. The sensible thing is to confine it to a small private method whose whole purpose is to turn the settings layer into a physics layer, and to call the local settingsLayer there. With early returns, neither the unassigned physicsLayer nor the defaultLayer copy is needed, and the default is named exactly where it is used.

I considered collapsing the choice into a conditional expression inside castRay. That either keeps the qualified local in the method or calls getLayer twice, once for the null check and once for the value. Two calls could in principle see different answers, and the present code reads it once, so I keep a single read. I also don't want to resolve the layer in the constructor: today it is looked up on each cast, and a reference whose layer is set or swapped later probably has to take effect on the next ray. The new method therefore remembers nothing between calls, and its comment says so.

Order matters a little too. The layer is currently determined before the callback is reset, and I leave it that way by assigning physicsLayer from the new method at the same point. Folding the lookup into the callback setup would save one local, but it would move the read after the reset for no real gain. The explanation about resetting before the layer and controller are applied stays true as written.

For the second part, I turn the hit check around so that a miss returns null straight away, directly beneath the comment that already describes that case. What remains is the hit path: fill the result, return the collision object. The filling goes into its own private method taking the VehicleRaycasterResult, with the same four statements in the same sequence, so the normal is still set first and normalised afterwards in the result's own vector, leaving the callback's normal alone. The note explaining distFraction moves with the statement it describes.

Two inputs show that nothing shifts. Suppose getLayer returns null and the ray hits with hitNormalWorld (0, 2, 0) and closestHitFraction 0.25. Today physicsLayer takes the default through the else branch, hitNormalInWorld becomes (0, 1, 0), distFraction becomes 0.25 and the collision object is returned; afterwards the default comes from the early return in the lookup, and the result carries the same values. If instead the ray misses, hasHit is false: today the if is skipped and null comes back with the result untouched, and with the check reversed null comes back before anything writes to the result.

Callers need no change. VehiclePhysics builds this raycaster from dynamicsWorld and layerReference and hands it to a RaycastVehicle; the constructor and the castRay signature stay put, and both new methods are private. A test worth having would pin the default layer being used when the reference holds none, the configured layer's getPhysicsLayer value being used otherwise, a miss leaving a prefilled result unchanged, and a hit giving a unit-length normal along with the callback's fraction. Changing the reference between two casts on one instance would also guard against someone later storing the layer.

@@ -30,18 +30,21 @@
         this.exposableLayerReference = exposableLayerReference;
     }
 
+    /**
+     * The configured physics layer, or the default layer when none is set. Looked up for every
+     * ray rather than remembered.
+     */
+    private Layer resolvePhysicsLayer() {
+        com.valrerix.enginestable.Engines.Engine.Settings.Physics.Layer settingsLayer = exposableLayerReference.getLayer();
+        if (settingsLayer == null) {
+            return LayersController.DEFAULT_LAYER;
+        }
+        return settingsLayer.getPhysicsLayer();
+    }
+
     @Override
     public Object castRay(Vector3f from, Vector3f to, VehicleRaycasterResult result) {
-        Layer defaultLayer = LayersController.DEFAULT_LAYER;
-
-        // Use the configured physics layer, or the default layer when none is set
-        Layer physicsLayer;
-        com.valrerix.enginestable.Engines.Engine.Settings.Physics.Layer l = exposableLayerReference.getLayer();
-        if(l != null){
-            physicsLayer = l.getPhysicsLayer();
-        }else{
-            physicsLayer = defaultLayer;
-        }
+        Layer physicsLayer = resolvePhysicsLayer();
 
         // Resetting first clears the previous ray's hit data before this ray's layer and
         // controller are applied.
@@ -51,16 +54,23 @@
         dynamicsWorld.rayTest(from, to, rayCallback);
 
         // On a miss the result is left untouched and null is returned.
-        if (rayCallback.hasHit()) {
-            result.hitPointInWorld.set(rayCallback.hitPointWorld);
-            result.hitNormalInWorld.set(rayCallback.hitNormalWorld);
-            result.hitNormalInWorld.normalize();
-            // The fraction of the from-to segment where the hit lies, e.g. 0.25 is a quarter of
-            // the way along.
-            result.distFraction = rayCallback.closestHitFraction;
-            return rayCallback.collisionObject;
+        if (!rayCallback.hasHit()) {
+            return null;
         }
 
-        return null;
+        copyClosestHit(result);
+        return rayCallback.collisionObject;
+    }
+
+    /**
+     * Copies the callback's closest hit into the vehicle's result, with a unit-length normal.
+     */
+    private void copyClosestHit(VehicleRaycasterResult result) {
+        result.hitPointInWorld.set(rayCallback.hitPointWorld);
+        result.hitNormalInWorld.set(rayCallback.hitNormalWorld);
+        result.hitNormalInWorld.normalize();
+        // The fraction of the from-to segment where the hit lies, e.g. 0.25 is a quarter of
+        // the way along.
+        result.distFraction = rayCallback.closestHitFraction;
     }
 }
